The automatic-campaign preview depends on a single content server. When the address list holds several entries for one server ID, only the first is used, so the preview shows its error text if that server is down, even though another is configured. A server ID with no entry still causes a request with no address set, and a broken matching entry throws out of the preview altogether. The preview should fall over to the remaining configured servers in list order, skip unusable entries, and show the existing error text without sending a request when no usable address is left.

The preview is built in getAutoTemplate. It collects the arguments for the content server in a Properties object, splits the address setting for the channel on commas, splits each entry on the hash sign, and compares the part before it with the server ID from autoTempInfo. On the first match it copies the host and port into the InfoBeans and leaves the loop. Then it runs one InfoComunicator call and decodes CONTENTS from the answer.

The break after the first match is the reason a second server for the same ID has no effect. The format allows it, since nothing in the loop demands unique IDs, but the later entry is never read. If the one call throws, the catch block logs and returns the Korean error text, and there is no second attempt.

There are two more weak spots in the same loop. If no entry matches, the loop simply ends, and the code goes on to execute an InfoBeans on which neither setServerIP nor setServerPORT has been called. That probably ends in a connection error, but the log then speaks of a failed call when the cause is a missing setting. The other spot is that the parsing stands before the try, so a bad entry does not lead to the error text at all; the exception leaves the method.

Take the setting "01#hostA:9000,02#hostB:9000,01#hostC:9000" and server ID 01. Today hostA on port 9000 is chosen and the loop stops. If hostA refuses the connection, the user sees the error text. With the new behaviour the candidates for 01 are hostA and hostC, in that order. hostA is asked first, its failure is logged, and then hostC is asked; if it answers, its decoded content is the result. For server ID 02 only hostB is ever asked, as now.

Now take "01#hostA" with server ID 01. Today the address part splits into one piece, so reading ipPort[1] throws an ArrayIndexOutOfBoundsException to the caller. A port such as "90x0" throws a NumberFormatException in the same place. Afterwards both entries are skipped with a warning that contains the entry, and since no candidate remains, the method returns the error text without any network call.

I separate the work into two steps: first work out all usable addresses for the server ID, then ask them one after another. The alternative is to keep one loop and put the remote call inside it, replacing the break with a return. That is shorter, but it mixes parsing errors with call errors, and it makes the case of no address at all hard to tell apart from the case where every server failed. With a list in hand, an empty list is exactly that first case and can be logged with the channel type and server ID.

I also consider falling back to servers of other IDs when the matching ones fail. I decide against it. The present comparison ties a preview to its own server ID, probably because each server knows only its own campaigns, and a different server might answer with something wrong. Failover therefore stays among entries carrying the same ID.

A single InfoBeans is created at the top of the method today and is even overwritten by what execute returns. For repeated attempts that is risky: I do not know whether a failed call leaves traces in the bean or in the arguments, and that would have to be checked in the communicator. Creating a fresh bean and copying the Properties for each attempt removes the question at almost no cost, so the early bean goes away and the request gets built per server.

What counts as a failed attempt needs a decision. Today an exception from execute, a missing CONTENTS value and a decoding error all land in the same catch block. I keep that grouping, so any of them moves on to the next address. An answer without readable content is no more useful to the user than a refused connection. Content that decodes to an empty string is still a valid answer and is returned at once, as it is now.

The edge cases of the splitting deserve care. An entry with no hash sign gives a single piece, and an entry consisting only of the hash sign gives an empty array, so the length has to be checked before the first piece is read. This also covers a channel type that picks no setting: sSenderIp then stays an empty string, which splits into one empty entry, and that entry is skipped. Should validString turn a missing server ID into an empty string, which I take to be probable, the present code would match that empty entry and fail on index 1.

Some things I leave alone on purpose. Spaces in the setting remain significant, so an entry written after a comma and a space still does not match its ID. Collecting the arguments also stays outside the error handling, so a missing MAPPING value, which Properties rejects, still throws as it does today. Both are separate questions from choosing a server.

The visible cost is waiting time. When the first server hangs instead of refusing, the user waits for that call to give up and then for the next one. The number of attempts is bounded by the number of matching entries, and a setup with one entry per ID keeps making exactly one call. The log changes too: a failed attempt now names the server it went to in place of the bare word Exception, which matters once more than one server can be involved. Anyone searching the logs for the old text has to adapt.

The method signature and the error text stay the same, so callers need no change. The comments do need attention: the class description says a server is picked from the address list, and the comment above the fallback text lists when it is returned. Both must mention the new rules, because otherwise the second one claims that one failed call is enough to give the error text.

Tests can pin the cases without a server first: an unmatched ID, an entry without a port, a port that is no number and an entry that is only a hash sign should each return the error text and not throw. For failover a small local listener has to stand in for the content server, since the communicator is created inside the class. With a closed port as the first entry and the listener as the second, the decoded content should come back; with the listener first, the second address should receive no connection. A broken entry followed by a good one for the same ID should also produce the content.

@@ -3,7 +3,8 @@
  * calls through to AutoListMapper. Paged lookups fix the search dates first, count the matching
  * rows into PageInfo and then fetch the page. Enable and delete flows update the message and
  * channel tables together and report success only when every update changed rows. getAutoTemplate
- * gets a rendered preview from a remote content server picked from a configured address list, and
+ * gets a rendered preview from a remote content server picked from a configured address list, going
+ * on to the next address of the same server ID when one fails, and
  * downloadXLS writes campaign and message sheets into the HTTP response.
  */
 package com.zaltelio.tms.service.impl.automation;
@@ -58,6 +59,17 @@
 	@Autowired
 	private MessageUtil message;
 
+	// Address of one content server, read from the configured preview address list.
+	private static class PreviewServer {
+		private final String ip;
+		private final int port;
+
+		PreviewServer(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 	
 	@Override
 	public List<AutoListInfo> selectAutoListInfo(PageInfo pg, AutoListInfo autoListInfo, TmsUserSession tmsUserSession) {
@@ -258,15 +270,14 @@
 
 	@Override
 	public String getAutoTemplate(AutoSendListInfo autoSendListInfo, AutoSendListInfo autoTempInfo) {
-		// Fallback text; it is returned when autoSendListInfo is null, when the remote call fails
-		// or when decoding fails.
+		// Fallback text; it is returned when autoSendListInfo is null, when the server ID has no
+		// usable address or when none of its servers delivers content that can be decoded.
 		String result = "제작물을 가져오는 도중에 오류가 발생했습니다!";
 
 		if(autoSendListInfo != null) {
 			String sContentsActor = message.getMessage("preview.info.actor");
 			String sSenderIp = "";
 			String channelType = autoSendListInfo.getChannelType();
-			InfoBeans sContent = new InfoBeans();
 			Properties prop = new Properties();
 
 			//이메일일때.
@@ -300,37 +311,19 @@
 			prop.setProperty("MEMBER_NAME", (autoTempInfo.getMemberName() == null)?"":autoTempInfo.getMemberName());
 			prop.setProperty("MAPPING", autoTempInfo.getMapping());
 
-			sContent.setArgs(prop);
-			sContent.setHandler(sContentsActor);
-
-			String [] sIps = sSenderIp.split(",");
-
-			for(String sIp : sIps) {
-				String [] sIpsTemp = sIp.split("#");
-				if(sIpsTemp[0].equals(StringUtils.validString(autoTempInfo.getServerId()))) {
-					String [] ipPort = sIpsTemp[1].split(":");
-					sContent.setServerIP(ipPort[0]);
-					sContent.setServerPORT(Integer.parseInt(ipPort[1]));
-					break;
+			List<PreviewServer> servers = findPreviewServers(sSenderIp, autoTempInfo);
+			if(servers.isEmpty()) {
+				log.error("No usable preview server, channelType={}, serverId={}", channelType, autoTempInfo.getServerId());
+				return result;
+			}
+
+			// The first server that delivers content wins; a failed one only leads to the next.
+			for(PreviewServer server : servers) {
+				try {
+					return requestPreview(server, sContentsActor, prop);
+				} catch(Exception e) {
+					log.error("Preview request failed, server=" + server.ip + ":" + server.port, e);
 				}
-			}
-
-			InfoComunicator cmtr = new InfoComunicator();
-	
-			cmtr.setInfoBeans(sContent);
-
-			try {
-				sContent = cmtr.execute();
-
-				// The server returns the rendered content as Base64 in CONTENTS; it is decoded to
-				// a UTF-8 string. A missing CONTENTS value makes the decode throw, and the
-				// fallback text is returned.
-				String memberContent = sContent.getProperty("CONTENTS");
-
-				result = BASE64.decode(memberContent.getBytes("UTF-8"), "UTF-8");
-			} catch(Exception e) {
-				log.error("Exception", e);
-				return result;
 			}
 		}
 
@@ -366,4 +359,51 @@
 		return autoListMapper.searchPreviewTargetList(autoSendListInfo, pageInfo);
 	}
 
+	// Reads a list such as "id#ip:port,id#ip:port" and returns every usable address of the server
+	// ID in autoTempInfo, in list order. Entries that cannot be used are skipped.
+	private List<PreviewServer> findPreviewServers(String addressList, AutoSendListInfo autoTempInfo) {
+		List<PreviewServer> servers = new ArrayList<PreviewServer>();
+
+		for(String entry : addressList.split(",")) {
+			String [] idAddress = entry.split("#");
+			if(idAddress.length < 2 || !idAddress[0].equals(StringUtils.validString(autoTempInfo.getServerId()))) {
+				continue;
+			}
+
+			String [] ipPort = idAddress[1].split(":");
+			if(ipPort.length < 2) {
+				log.warn("Preview server entry without port skipped, entry={}", entry);
+				continue;
+			}
+			try {
+				servers.add(new PreviewServer(ipPort[0], Integer.parseInt(ipPort[1])));
+			} catch(NumberFormatException e) {
+				log.warn("Preview server entry with invalid port skipped, entry={}", entry);
+			}
+		}
+		return servers;
+	}
+
+	private String requestPreview(PreviewServer server, String contentsActor, Properties prop) throws Exception {
+		// Each attempt gets its own bean and its own copy of the arguments, so a failed call
+		// cannot affect the next one.
+		Properties args = new Properties();
+		args.putAll(prop);
+
+		InfoBeans sContent = new InfoBeans();
+		sContent.setArgs(args);
+		sContent.setHandler(contentsActor);
+		sContent.setServerIP(server.ip);
+		sContent.setServerPORT(server.port);
+
+		InfoComunicator cmtr = new InfoComunicator();
+		cmtr.setInfoBeans(sContent);
+		sContent = cmtr.execute();
+
+		// The server returns the rendered content as Base64 in CONTENTS; it is decoded to a UTF-8
+		// string. A missing CONTENTS value makes the decode throw, which counts as a failed call.
+		String memberContent = sContent.getProperty("CONTENTS");
+		return BASE64.decode(memberContent.getBytes("UTF-8"), "UTF-8");
+	}
+
 }
